The privacy screen's "Read more" action only opens the full policy inside the app's own web view. Some people want to read, bookmark or share the policy in their normal browser, and the screen gives them no way to do that. I'd like a long press on "Read more" to open the same policy link, still taken from Remote Config, in the device's browser. A plain tap must keep working exactly as it does now. If the link is empty, or no app can open it, the user should see a short message rather than nothing.

Right now the "Read more" TextView in the custom action bar has a single click listener. When it is tapped, it reads "privacy_policy_link" from `getmFirebaseRemoteConfig()`, prints it, and starts `WebViewActivity` with the value in the "WEB_LINK" extra. That is the only route to the full policy. There is no long-click listener, so a long press does nothing, and nothing on the screen hands the link to an outside browser.

I want a second, explicit route that sends the same link to the system browser through an `ACTION_VIEW` intent. A long press on the same "Read more" view is the least intrusive place for it. The action bar layout stays as it is, no new view or menu item is needed, and the tap behaviour everyone relies on does not change.

Both routes must read the same config key. So I am moving the lookup into a small private `getPrivacyPolicyLink()` that returns `getmFirebaseRemoteConfig().getString("privacy_policy_link")`. The tap handler will call it instead of repeating the key. The value is still read at the moment of the action, so the existing comment about tap-time reads stays true. The println and the "WEB_LINK" extra stay exactly as they are.

The long-press handler calls `openPrivacyPolicyInBrowser(url)`. That method deals with the two failure cases the in-app route never had to think about. If the config value is empty or only whitespace, `Uri.parse` would produce an intent no browser can act on, so I show a short Toast saying the policy is not available and return early. If the link is usable, I trim it, build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and start it inside a try block. If the device has no app for the link, `startActivity` throws `ActivityNotFoundException`, and I catch that and show a second short Toast instead of letting the screen crash. The listener returns true in every case so the press counts as handled.

Two examples. When Remote Config holds an empty string, a tap today opens `WebViewActivity` with an empty "WEB_LINK", and after the change it still does, since I am not touching the tap path. A long press today does nothing. After the change it shows "Privacy policy is not available right now". When Remote Config holds a normal address with a trailing space, a tap still passes the untrimmed string as today. A long press now starts an `ACTION_VIEW` intent whose data is the trimmed address.

I am deliberately not trimming or validating the value on the tap path. That would change what `WebViewActivity` receives today, and the task asks only for the new route. I am also not caching the link when the screen opens, because reading it per action is how the screen already behaves.

Supporting changes: imports for `Uri`, `Toast` and `ActivityNotFoundException`, and an update to the file's header comment so it describes the long-press behaviour along with the tap. The class name and the way `LilHiveParentActivity` starts the screen with a plain intent are untouched, so that caller keeps working.

A test, probably next to the existing logout/privacy test that starts this activity through `app.start(nextStarted())`, should pin three things down. A long click on the action view starts an intent with action `ACTION_VIEW` whose data equals the configured link. A plain click still starts `WebViewActivity` with "WEB_LINK". An empty config value on long press starts no activity.

@@ -2,17 +2,21 @@
  * Shows the privacy screen with a custom action bar holding a title, a subtitle, a back button
  * that finishes the activity, and a "Read more" action. Tapping that action reads the
  * "privacy_policy_link" value from Firebase Remote Config and opens WebViewActivity with it as the
- * "WEB_LINK" extra.
+ * "WEB_LINK" extra. Long-pressing that action opens the same link in the device's browser instead,
+ * showing a short message when the link is empty or no app can open it.
  */
 package com.obvono.android.user;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.obvono.android.R;
@@ -63,7 +67,7 @@
             public void onClick(View v) {
                 // The link is read from Remote Config at tap time, so it follows whatever value
                 // the config holds at that moment.
-                String url = getmFirebaseRemoteConfig().getString("privacy_policy_link");
+                String url = getPrivacyPolicyLink();
                 System.out.println("=== // " +url);
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 // WebViewActivity reads the page address from this extra.
@@ -71,10 +75,42 @@
                 startActivity(intent);
             }
         });
+        actionDone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the same link outside the app, in the device's browser.
+                openPrivacyPolicyInBrowser(getPrivacyPolicyLink());
+                return true;
+            }
+        });
 
 
     }
 
+
+    /**
+     * Reads the privacy policy address from Remote Config at the moment it is needed.
+     */
+    private String getPrivacyPolicyLink() {
+        return getmFirebaseRemoteConfig().getString("privacy_policy_link");
+    }
+
+    /**
+     * Hands the privacy policy address to whatever browser the device has. Shows a short message
+     * instead when there is no address or no app can open it.
+     */
+    private void openPrivacyPolicyInBrowser(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onResume() {
